Notes with an empty or whitespace-only content still produce output for each matching note. That is an optional heading followed by a contents paragraph with nothing in it. An element whose notes of the configured type are all blank therefore never gets the missing-note replacement text. I want a way to treat blank notes as absent, so generated documents have no hollow sections. The current behaviour stays the default.

Today the behavior collects every note of the element's descriptor whose model equals the configured note type and writes each one. The only test is `Objects.equals(note.getModel(), notetype)`, so the note's content plays no part in selection. A note whose content is "" or a few spaces passes that test. It gets an alinea when the mode asks for one, plus a contents paragraph holding the evaluated "$Content" tokens, which are empty or whitespace. Because the list is not empty, the missing-note branch never runs. The configured replacement text, which exists for exactly this "nothing to say" situation, is skipped.

The simplest place to act is the selection in getNotes. If blank notes are filtered out there, everything downstream behaves correctly without further changes. An element with a mix of real and blank notes writes only the real ones. The pending-paragraph bookkeeping is unaffected because it only sees the filtered list. An element whose notes are all blank yields an empty list and falls through to produceMissingNote, which honours isIgnoreMissingNotes and the alinea mode as it does today. I considered checking the evaluated tokens inside produceNote instead. By then the alinea may already be committed, so backing out would be awkward. It would also need a second path to trigger the replacement.

I am not changing the default. The one existing construction site passes only the node, and its output must stay identical. So the single-argument constructor delegates with the option off, and a second constructor takes the flag. I cannot add a setting to the node itself from here, so the constructor argument is the natural carrier. Wiring it to a template property can come later.

Blankness is judged on the raw note content from `getContent()`, trimmed, with null counted as blank to be safe. For external-document notes the content is probably the link or path. A blank one has nothing the paragraph helper could render, so treating it as absent is consistent. The comment in getNotes that says only "no matching note" leads to the replacement has to mention blank notes too.

Take an element with one matching note whose content is "   ", alinea mode Always, missing notes not ignored, and replacement "TBD". Currently it writes an alinea with the type label, because the note name is empty, and then a paragraph containing only spaces. With the option on, it writes the same alinea followed by a paragraph reading "TBD". If missing notes are ignored, nothing is written and endProduction commits nothing, since pendingParagraph stays null. With notes "A", "" and "B", the option yields two note sections instead of three. A test should pin down these cases, and confirm that with the option off the output is unchanged.

@@ -37,13 +37,32 @@
     private AbstractParagraph pendingParagraph;
 
     /**
+     * When true, notes whose content is empty or only whitespace are treated as absent.
+     */
+    private boolean skipBlankNotes;
+
+    /**
      * Constructor
      * 
      * @param node
      *            this production behavior node
      */
     public NoteProductionBehavior(NoteProductionNode node) {
+        this(node, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param node
+     *            this production behavior node
+     * @param skipBlankNotes
+     *            when true, notes whose content is empty or only whitespace are not written, and an
+     *            element whose matching notes are all blank gets the missing-note replacement
+     */
+    public NoteProductionBehavior(NoteProductionNode node, boolean skipBlankNotes) {
         this.node = node;
+        this.skipBlankNotes = skipBlankNotes;
     }
 
     @Override
@@ -137,17 +156,26 @@
      * @return A list of all notes applied on the element with this desired Note type.
      */
     private List<Note> getNotes(ModelElement elt, NoteType notetype) {
-        // Keeps the descriptor order. An element with no matching note yields an empty list, which
-        // makes the caller use the missing-note replacement.
+        // Keeps the descriptor order. An element with no matching note, or only blank ones when
+        // blank notes are skipped, yields an empty list, which makes the caller use the
+        // missing-note replacement.
         List<Note> notes = new ArrayList<>();
 
         for (Note note : elt.getDescriptor()) {
             // Objects.equals lets a null note type match only notes whose model is also null.
-            if (Objects.equals(note.getModel(), notetype)) {
+            if (Objects.equals(note.getModel(), notetype) && !(this.skipBlankNotes && isBlank(note))) {
                 notes.add(note);
             }
         }
         return notes;
+    }
+
+    /**
+     * Tells whether the note content is null, empty or only whitespace.
+     */
+    private static boolean isBlank(Note note) {
+        String content = note.getContent();
+        return content == null || content.trim().isEmpty();
     }
 
     private AbstractParagraph produceNote(IActivationContext genCtx, IterationContext ctx, Note note)
